In the internal notice search, when the server answers a load-more request with an error code, the page counter stays advanced. The next pull then asks for the page after it, so a whole page of matching notices silently never appears in the results. A page refused by the server should be requested again on the next pull, as already happens when the request itself fails.

The `pageIndex` field is advanced by load-more before the outcome of the request is known, so something has to take that step back when the page does not arrive. At present only `onAfterFailure` does this, through its check on the requested page and the field. `onResult` has a second way of not delivering a page: the server replies, but with a code other than 1. The block that ends with the "刷新内部公告" event has no counterpart for that case, so the method finishes with the field still pointing at a page whose records never reached the list.

Take a user who has pages 1 and 2 loaded and pulls up for more. The field becomes 3 and the request goes out for page 3. If the connection fails, `onAfterFailure` sees 3 > 1 and a field equal to 3, sets the field to 2, and the next pull asks for page 3 again. If the server instead answers with code 0, nothing touches the field under the present lines. It stays 3, the next pull asks for page 4, and the records of page 3 are missing from the middle of the results until a refresh or a new search. With the new lines the code 0 reply also brings the field to 2, and the next pull asks for page 3.

Both outcomes mean the same thing for paging, so I want one rule used by both. I move the condition into a small private method, `stepBackFromPage`, and call it from `onAfterFailure` and from a new `else` in `onResult`. Copying the condition into the `else` would also work, but the two copies could drift apart. Advancing the field only after a successful reply is another option, yet it changes when the counter moves for every request, which is more than this problem needs. A separate method also removes the need for the qualified `InternalNoticeHeadSearchFragment.this.pageIndex`, because its parameter has its own name and no longer shadows the field.

The condition itself keeps its meaning. A refused page 1 changes nothing, because there is no earlier page to return to. If a refresh has already put the field back to 1 while page 3 is outstanding, a late refusal of page 3 finds 1 instead of 3 and leaves it alone. If two load-more requests overlap and the older one is refused, the field no longer matches and stays where it is. That is how network failures are treated today, and I leave that limit in place.

The comment on the field speaks only of a failed request, so it has to cover the refused reply too. A test should pin down that a non-1 code for page 3 is followed by another request for page 3, that a refused page 1 leaves the field at 1, and that a refusal arriving after a refresh does not move it. The network failure case deserves the same check, since it now goes through the shared method.

@@ -80,7 +80,8 @@
     private CommonNoticeAdapter commonNoticeAdapter;
     /**
      * The page number starts at 1. A new search or a refresh sets it back to 1, load-more adds 1,
-     * and a failed request with a page above 1 moves it back by 1.
+     * and a request for a page above 1 moves it back by 1 when it fails or when the server answers
+     * it with a code other than 1.
      */
     private int pageIndex = 1;
     private List<CommonNoticeBean.DataBean.RecordBean> noticeList = new ArrayList<>();
@@ -219,20 +220,32 @@
                     // The event also reaches this fragment's own onEvent, which forwards it to the
                     // host activity but does not search again, because its type is different.
                     EventBus.getDefault().post(new MessageEvent("刷新内部公告", ""));
+                } else {
+                    // A code other than 1 brings no records, so the page counts as not loaded and
+                    // the next load-more has to ask for it again.
+                    stepBackFromPage(pageIndex);
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
-                // The page is moved back only if the field still equals the page that failed. If
-                // page 3 fails while the field is 3, it becomes 2. If a refresh has already reset
-                // the field to 1, it stays 1.
-                if (pageIndex > 1 && InternalNoticeHeadSearchFragment.this.pageIndex == pageIndex) {
-                    InternalNoticeHeadSearchFragment.this.pageIndex = pageIndex - 1;
-                }
-            }
-        });
+                stepBackFromPage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Takes back the step load-more made for a page that was not loaded, so the next load-more
+     * asks for the same page instead of skipping it.
+     */
+    private void stepBackFromPage(int failedPage) {
+        // The page is moved back only if the field still equals the page that failed. If page 3
+        // fails while the field is 3, it becomes 2. If a refresh has already reset the field to 1,
+        // it stays 1.
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
 
